The invitation tests cannot tell several broken invitation screens from a working one. The fake phone contacts hold only one person with an e-mail address, so a button that invites the wrong contact still passes. Every invitation is made as Supervisor, so a role that is fixed or ignored also passes. No test leaves the roles screen without choosing. Please cover inviting a contact further down the list, inviting with another role, and backing out of the role choice for a contact, which must invite nobody yet still allow a second attempt. Keep all existing checks.

The contact test presses the invite button on the one row that contains the expected address, picks "Supervisor" on the roles screen, hands the result back and compares the server's pending invitations. That proves the path works once, under the easiest possible conditions. The question is which broken screens would still pass.

The first weakness is in the fake provider. `people` has two entries and the second has a null address, so only contact id "0" ever yields an e-mail row. An invite button that always takes the first contact gives the same pending invitation as one that takes the contact of its own row. The test selects the row by its text, but with one addressed person that selection distinguishes nothing.

The second weakness is the role. Both the typed-address test and the contact test press "Supervisor". If the invitation screen ignored the roles result and always sent that role, both comparisons would hold. Another role has to travel the whole way before the tests can show that the choice matters.

The third is that both tests always choose a role. A user can also leave the roles screen with the back button, and the invitation screen then receives a cancelled result with no data. Sending an invitation at that point would be a real mistake, and nothing here would notice it. I also want the user to be able to press the same contact again afterwards.

For the contacts I add a third person with an address and keep the person without one in the middle. The order is deliberate. If the third person came directly after the first, list position and contact id would still coincide. With the gap, the second row that offers an address probably belongs to id "2", so code that mixes up positions and ids picks the wrong entry or an empty one.

In concrete values, a query for the e-mail of id "0" gives one row today and still gives one row. For id "1" the cursor is empty before and after. For id "2", `people[args!![0].toInt()]` throws today because the list has only the indices 0 and 1; with the new list it returns one row with the third person's name and address. The contacts cursor grows from "0" and "1" to "0", "1" and "2", because it is built from `people.indices`, so the query code itself needs no change.

The new tests need the same provider registration, permission grant, navigation, row press and hand-over of the roles result as the existing contact test. Copying that block of more than twenty lines twice would hide the few lines that differ. I therefore move it into three private helpers: `openInvitationWithContacts`, `pressInvite` and `chooseRole`. I do not put the provider and the permission into a setup method that runs before every test, because the typed-address test does neither today, and doing it there would quietly change what that test covers.

`chooseRole` takes a nullable role. With "Supervisor" it presses that row and passes on whatever result the roles screen has set. With null it presses nothing, so the untouched activity reports `RESULT_CANCELED` and a null result intent, which is what the platform delivers when the user goes back. Reading the result from the real roles activity is better than writing the cancelled code into the test, because if the screen ever set a result merely by being opened, the test would see it.

The existing checks have to survive this move. The typed-address test takes the first started activity that has a component and then asserts that it is `ProjectMembersRolesActivity`. I leave that search in the test and place the class assertion inside `chooseRole`, so it still applies there. The contact test finds its request by the roles screen's class name, and `pressInvite` keeps that rule. The contact path now passes through the class assertion as well, which is slightly stricter than before. The `single` call over the rows stays too, so a contact listed twice still fails.

The test for a contact further down chooses "Contributor" for the third person. Today no such case exists, and under the faulty screens described above the result would be the first contact's address, or the role Supervisor. The new comparison expects exactly one entry with the third person's address and the role Contributor, so either fault breaks it. One test can carry both differences because the address:role string shows which half is wrong.

The test for backing out uses one invitation screen for two attempts. After the null choice it expects an empty list, which rules out an invitation without a role or with a default one. It then presses the same row again, chooses "Supervisor" and expects exactly one entry. That second comparison also catches a first attempt that was kept and sent late, since the list would then hold two entries. Because `nextStartedActivityForResult` consumes each request as it reads it, the second press finds its own request and not the old one.

Each new test logs in with its own address and creates its own project, as the contact test does, and reads the invitations through that project's id. Invitations from the other tests therefore should not mix in, provided the server keeps them per project, as the `id` argument suggests.

A few things rest on code outside this file and have to be checked when the tests run. The roles screen probably lists "Contributor" under that label, since the server uses the same word for a member's role. The third person's row must be laid out as a child of the `RecyclerView`, because only children are searched; two short rows most likely fit. The invitation screen presumably stays open after a cancelled choice, and that is part of what the second attempt pins down. If any of these fails, it fails loudly in `single` or in a comparison.

Backing out is covered only for a contact, not for a typed address, because both paths meet at the same roles step and the typed test already pins its own way there. Some comments also need mending: the header speaks of "Both tests", the provider's description counts two people, and the notes beside the cursors say which ids exist and how many contacts offer an address. All of these would become false, so they change together with the tests.

@@ -2,7 +2,7 @@
  * Covers the members card and two ways of inviting from the invitation screen: typing an address,
  * and pressing the invite button on a phone-contact row served by PhoneContacts below. Both paths
  * go from the members screen to the invitation screen and then to the roles screen. The roles
- * result is handed back by hand to the invitation screen. Both tests end by reading the server's
+ * result is handed back by hand to the invitation screen. Every test ends by reading the server's
  * pending invitations as address:role strings, so the members screen never needs the invitation
  * screen's result here.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -38,7 +39,7 @@
 
 /**
  * The members card lists the project's members; inviting by e-mail goes through
- * the role screen and leaves a pending invitation with that role.
+ * the role screen and leaves a pending invitation with that role, or none without a choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProjectMembersTest {
@@ -62,6 +63,49 @@
         return AppRun.start(next)
     }
 
+    /**
+     * Serves PhoneContacts to the app and opens the project's invitation screen.
+     */
+    private fun openInvitationWithContacts(project: String): Activity {
+        // Registers the fake provider under the contacts authority, so the invitation screen's
+        // contact queries reach it.
+        Robolectric.setupContentProvider(PhoneContacts::class.java, "com.android.contacts")
+        // The permission is granted before the invitation screen opens, so the contacts can be
+        // loaded at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val dashboard = Home.pressRow(Home.launch(), R.id.project_groups_list_recycler_view, project)
+        val members = Home.pressRow(dashboard, R.id.project_recycler_view, dashboard.getString(R.string.project_card_members))
+        return menu(members, R.id.action_work_order_add)
+    }
+
+    /**
+     * Presses the invite button on the one contact row showing the address and returns the intent
+     * that asks for the roles screen.
+     */
+    private fun pressInvite(invitation: Activity, address: String): Intent {
+        val contacts = invitation.findViewById<RecyclerView>(R.id.project_members_invitation_recycler_view)
+        (0 until contacts.childCount).map { contacts.getChildAt(it) }.single { AppRun.describe(it).contains(address) }
+            .findViewById<View>(R.id.project_member_invitation_custom_address_invite_button).performClick()
+        AppRun.settle()
+        // The started activity is matched by the roles screen's class name, not just by having a
+        // component.
+        return generateSequence { shadowOf(invitation).nextStartedActivityForResult }
+            .first { it.intent.component?.className == ProjectMembersRolesActivity::class.java.name }.intent
+    }
+
+    /**
+     * Opens the roles screen, presses the role's row and hands the result to the invitation screen.
+     * A null role presses nothing, as when the user goes back.
+     */
+    private fun chooseRole(invitation: Activity, request: Intent, role: String?) {
+        val roles = AppRun.start(request)
+        assertEquals(ProjectMembersRolesActivity::class.java, roles.javaClass)
+        // Pressing the role row only sets the roles screen's result, so nothing is followed.
+        if (role != null) Home.pressRow(roles, R.id.project_members_roles_recycler_view, role, follow = false)
+        shadowOf(invitation).receiveResult(request, shadowOf(roles).resultCode, shadowOf(roles).resultIntent)
+        AppRun.settle()
+    }
+
     @Test
     fun membersListThenInviteByEmailWithRole() {
         val email = "members@example.com"
@@ -89,14 +133,7 @@
         // The invite click starts the roles screen for a result, and implicit intents before it
         // are skipped.
         val request = generateSequence { shadowOf(invitation).nextStartedActivityForResult }.first { it.intent.component != null }
-        val roles = AppRun.start(request.intent)
-        assertEquals(ProjectMembersRolesActivity::class.java, roles.javaClass)
-        // Pressing the role row only sets the roles screen's result, so nothing is followed.
-        Home.pressRow(roles, R.id.project_members_roles_recycler_view, "Supervisor", follow = false)
-        // Only the invitation screen needs the roles result for the server to record the
-        // invitation.
-        shadowOf(invitation).receiveResult(request.intent, shadowOf(roles).resultCode, shadowOf(roles).resultIntent)
-        AppRun.settle()
+        chooseRole(invitation, request.intent, "Supervisor")
         // The single pending invitation carries the typed address and the chosen role.
         assertEquals(listOf("dora@example.com:Supervisor"), AppRun.SERVER.pendingInvitations(id))
     }
@@ -106,49 +143,52 @@
         val email = "members-contacts@example.com"
         Home.login(email)
         val id = AppRun.SERVER.addProject("Canal", null, email, "Owner")
-        // Registers the fake provider under the contacts authority, so the invitation screen's
-        // contact queries reach it.
-        Robolectric.setupContentProvider(PhoneContacts::class.java, "com.android.contacts")
-        // The permission is granted before the invitation screen opens, so the contacts can be
-        // loaded at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-
-        val dashboard = Home.pressRow(Home.launch(), R.id.project_groups_list_recycler_view, "Canal")
-        val members = Home.pressRow(dashboard, R.id.project_recycler_view, dashboard.getString(R.string.project_card_members))
-        val invitation = menu(members, R.id.action_work_order_add)
-        // Each contact row has its own invite button.
-        val contacts = invitation.findViewById<RecyclerView>(R.id.project_members_invitation_recycler_view)
-        (0 until contacts.childCount).map { contacts.getChildAt(it) }.single { AppRun.describe(it).contains("erik@example.com") }
-            .findViewById<View>(R.id.project_member_invitation_custom_address_invite_button).performClick()
-        AppRun.settle()
-        // Here the started activity is matched by the roles screen's class name, not just by
-        // having a component.
-        val request = generateSequence { shadowOf(invitation).nextStartedActivityForResult }
-            .first { it.intent.component?.className == ProjectMembersRolesActivity::class.java.name }
-        val roles = AppRun.start(request.intent)
-        Home.pressRow(roles, R.id.project_members_roles_recycler_view, "Supervisor", follow = false)
-        shadowOf(invitation).receiveResult(request.intent, shadowOf(roles).resultCode, shadowOf(roles).resultIntent)
-        AppRun.settle()
+        val invitation = openInvitationWithContacts("Canal")
+        chooseRole(invitation, pressInvite(invitation, "erik@example.com"), "Supervisor")
         // The contact's address is stored with the chosen role.
         assertEquals(listOf("erik@example.com:Supervisor"), AppRun.SERVER.pendingInvitations(id))
     }
+
+    @Test
+    fun inviteAContactFurtherDownWithAnotherRole() {
+        val email = "members-further@example.com"
+        Home.login(email)
+        val id = AppRun.SERVER.addProject("Lock", null, email, "Owner")
+        val invitation = openInvitationWithContacts("Lock")
+        // Neither the first contact nor the role of the other tests may end up on the server.
+        chooseRole(invitation, pressInvite(invitation, "gina@example.com"), "Contributor")
+        assertEquals(listOf("gina@example.com:Contributor"), AppRun.SERVER.pendingInvitations(id))
+    }
+
+    @Test
+    fun leavingTheRolesScreenInvitesNobodyUntilARoleIsChosen() {
+        val email = "members-back@example.com"
+        Home.login(email)
+        val id = AppRun.SERVER.addProject("Weir", null, email, "Owner")
+        val invitation = openInvitationWithContacts("Weir")
+        chooseRole(invitation, pressInvite(invitation, "erik@example.com"), null)
+        assertEquals(emptyList<String>(), AppRun.SERVER.pendingInvitations(id))
+        // The same row still works, and the abandoned attempt adds no second invitation.
+        chooseRole(invitation, pressInvite(invitation, "erik@example.com"), "Supervisor")
+        assertEquals(listOf("erik@example.com:Supervisor"), AppRun.SERVER.pendingInvitations(id))
+    }
 }
 
-/** The phone's contacts provider with two people, one of them without an e-mail address. */
+/** The phone's contacts provider with three people, one of them without an e-mail address. */
 class PhoneContacts : ContentProvider() {
     /**
      * A person's position in this list doubles as the contact _ID, and the second person has no
-     * address.
-     */
-    private val people = listOf("Erik Dahl" to "erik@example.com", "Frida Lund" to null)
+     * address. That gap keeps the third person's _ID apart from a position among the addresses.
+     */
+    private val people = listOf("Erik Dahl" to "erik@example.com", "Frida Lund" to null, "Gina Moen" to "gina@example.com")
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
         if (uri.pathSegments.first() == "contacts") {
-            // With two people this cursor holds the ids "0" and "1".
+            // With three people this cursor holds the ids "0", "1" and "2".
             MatrixCursor(arrayOf(ContactsContract.Contacts._ID)).apply { people.indices.forEach { addRow(arrayOf(it.toString())) } }
         } else {
             MatrixCursor(arrayOf(Email.DISPLAY_NAME, Email.DATA)).apply {
-                // For id 1 the e-mail cursor stays empty, so only one contact offers an address. A
+                // For id 1 the e-mail cursor stays empty, so only ids 0 and 2 offer an address. A
                 // null argument throws, and so does a non-numeric or out-of-range one.
                 people[args!![0].toInt()].let { (name, address) -> if (address != null) addRow(arrayOf(name, address)) }
             }
